The capture tests on the clinometer camera screen only follow the happy path, where the user accepts the screen-capture consent prompt. Nothing checks what happens when the user declines it. In that case the screen should start no capture and should not mark a clinometer capture as in progress. Pressing the capture button again should ask for consent afresh. These are the paths most likely to break quietly, for example a stray service start or a button left stuck after a refusal, so the tests should pin them down alongside the accepted case.

Today the capture test opens the screen from its tile and clears `AppConstants.is_clinometer_capture`. It then clicks `clinometer_img_take_screenshot`, takes the pending result request from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_OK` and an empty intent. It checks that `DistanceHeightCaptureService` was started and that the flag is now set. That covers one branch of the consent handling. The refusal branch, where the system consent dialog returns `RESULT_CANCELED`, has no test at all, and neither does what the button does on a second press.

The refusal branch matters. A screen that handles the result without checking the code could start the capture service anyway, or set the clinometer-capture flag, on a cancelled result. A screen that guards a capture already in progress could leave the button doing nothing after a refusal, so the user can never try again. Both faults are silent, and only a test on the cancelled path would catch them.

I want a second test that answers the same consent request with `RESULT_CANCELED`. It should check that no service was started and that the flag is still false. It then presses the button again, checks that a fresh consent request appears, accepts it, and expects the usual service start and flag. The flag is static, so I clear it at the start of the new test, just as the existing test does. Otherwise a leftover `true` from another test would hide a fault.

The click, fetch and answer sequence would now appear three times across the two tests, so I move it into a small helper next to `gravity`. The helper takes the screen and a result code. I considered copying the three lines into the new test instead. But the second press in the new test needs the sequence yet again, and a helper keeps each test readable as decline-then-accept. The helper also asserts that the consent request exists before using it. Today the existing test would fail with a null pointer if the button stopped asking, and with the helper it fails with a plain assertion. That sharpens the existing check without loosening anything. The accepted test keeps every assertion it has, and its comment moves above the helper call.

Here is how it plays out. Under the current lines, a cancelled result is never sent, so a screen that started `DistanceHeightCaptureService` on `RESULT_CANCELED` would pass every test. Under the new lines, the first `answerCaptureConsent(screen, Activity.RESULT_CANCELED)` is followed by `assertNull(shadowOf(app).getNextStartedService())`, and such a screen fails there. For the second press, a screen that never asks again leaves `peekNextStartedActivityForResult()` returning null, and the helper's `assertNotNull` fails. A correct screen yields the service class name and `is_clinometer_capture == true`, matching the accepted test.

One edge case is services the screen might start on its own when it opens. The existing test already reads the capture service as the first entry of `getNextStartedService()` after consent. So probably nothing else is queued when the screen opens, and the `assertNull` after a refusal should not be tripped by an unrelated start. The accepted path in the new test still consumes one pending service and compares its class name, exactly as the existing test does.

Beyond the new test and the helper, the changes are small. `assertFalse` and `assertNull` join the static JUnit imports. The file's header comment currently says that the capture test follows the consent result through to the service start, which no longer describes all the capture coverage. It gains a sentence about the declined path and the repeated request. `Activity`, `Intent` and the shadow calls are already used in the file in the same way, so nothing else needs importing.

Together, the two tests should pin down three things. Acceptance starts the capture service and sets the flag. Refusal does neither. After a refusal the button still asks for consent, and accepting then behaves exactly like a first-time acceptance.

@@ -4,12 +4,15 @@
  * registered listener, and the angle label shows elevation, then the side tilt. Stored preferences
  * and the selected camera are changed either before the screen opens or between an onPause and
  * onResume pair, since the screen reads them at those points. The capture test follows the
- * screen-capture consent result through to the capture service being started.
+ * screen-capture consent result through to the capture service being started, and checks that a
+ * declined consent starts nothing and that the capture button then asks for consent again.
  */
 package com.belririo.clinometercamera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,17 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
     }
 
+    /**
+     * Presses the capture button and answers the screen-capture consent request it starts with the
+     * given result code and an empty data intent.
+     */
+    private void answerCaptureConsent(ClinometerCameraActivity screen, int resultCode) {
+        screen.findViewById(R.id.clinometer_img_take_screenshot).performClick();
+        assertNotNull(shadowOf(screen).peekNextStartedActivityForResult());
+        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(consent, resultCode, new Intent());
+    }
+
     @Test
     public void showsElevationAndSideTiltAndTheLockFreezesThem() {
         ClinometerCameraActivity screen = fromTile(R.id.starter_rel_clinometer_camera);
@@ -171,13 +185,29 @@
         ClinometerCameraActivity screen = fromTile(R.id.starter_rel_clinometer_camera);
         // The flag is cleared first, so the final assertion shows that the capture itself set it.
         AppConstants.is_clinometer_capture = false;
-        screen.findViewById(R.id.clinometer_img_take_screenshot).performClick();
         // The capture button asks for consent through a result request. An OK result with an empty
         // data intent then starts DistanceHeightCaptureService and sets the clinometer-capture
         // flag.
-        Intent consent = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(consent, Activity.RESULT_OK, new Intent());
+        answerCaptureConsent(screen, Activity.RESULT_OK);
         assertEquals(DistanceHeightCaptureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(AppConstants.is_clinometer_capture);
     }
+
+    @Test
+    public void declinedConsentStartsNoCaptureAndTheButtonAsksAgain() {
+        ClinometerCameraActivity screen = fromTile(R.id.starter_rel_clinometer_camera);
+        // The flag is cleared first, so a leftover value cannot hide a capture that should not
+        // have been marked.
+        AppConstants.is_clinometer_capture = false;
+        // A cancelled consent request starts no service and leaves the clinometer-capture flag
+        // cleared.
+        answerCaptureConsent(screen, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(AppConstants.is_clinometer_capture);
+        // The button is not left stuck: a second press asks for consent again, and accepting it
+        // starts the capture service as usual.
+        answerCaptureConsent(screen, Activity.RESULT_OK);
+        assertEquals(DistanceHeightCaptureService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(AppConstants.is_clinometer_capture);
+    }
 }
